When a user's tab market settings are uploaded, one of four server calls is used, and each carries its own full copy of what happens afterwards: saving the config locally and reporting success, or mapping the error and reporting failure. Only the first copy explains why the order matters. Anyone adjusting that outcome must repeat the work four times, and a missed copy would make the result depend on the user's login or trading state. Handling of the server's answer should exist once and apply to every route. Which call is chosen, and what callers receive, must stay exactly as today.

The work in execute falls into two concerns that are currently woven together. One is choosing which save call fits the login type, the user and the selected company. The other is reacting to the server's answer. The choice differs between branches, but the reaction does not: every branch opens its own anonymous MTXBridgeListener and writes out the same two methods again.

Comparing the four bodies, I find the same statements in each. On success they call userManager.saveUserConfig(userConfig) and then pass an empty InteractionResult to resultListener. On failure they wrap exceptionHandler.handle(error) in an InteractionResult and pass that to the same listener. The copy under saveClientConfigurationHavuz differs only in its comments, which say that the local save waits for the server's confirmation and that the error is not rethrown.

That is a real maintenance hazard, not just a matter of length. The rule that a failed upload must make no local save is a property of the whole interaction, yet it is held up by four separate pieces of code. If someone changed three of them, the compiler would have nothing to say, and the remaining route would misbehave only for users in one particular login and trading state. That kind of fault is hard to notice by hand.

So I want the reaction to be defined in one place and handed to whichever call is chosen. A private createSaveListener takes the user config and the result listener and returns the callback. The two explanatory comments move there with it, where they describe every route and not only the first one.

I also want the choice to stand by itself. After the SettingItem is built, execute passes it and the callback to a private startSave, which holds the existing login type test and its nested conditions. Each branch then comes down to a single call taking item and saveListener, so the decision can be read without scrolling past callback bodies.

I considered naming the four destinations with an enum, resolving one first and switching on it afterwards. It would split the decision a little further, but every value would map to exactly one method on clientConfigurationRequests, so the reader would have to follow an additional mapping to learn nothing new. The nested conditions already express the choice, and keeping them as they are makes it easier to check that routing is unaffected.

Another possibility is a named nested class for the callback. The present code only ever creates MTXBridgeListener through an anonymous body, which works whether the type is an interface or an abstract class. A named class would have to commit to implements or extends. Returning an anonymous instance from a method keeps the form already in use here. A lambda does not fit either, because the callback has both onSuccess and onError to supply.

Take a HAVUZ request where isLoginToHavuz() is false, the selected company's type is 1 and isReadyForTrade() is true. Today isHavuz comes out true and saveClientConfigurationHavuz receives the item with its own callback. Afterwards isHavuz is still true and the same method receives the same item with the shared callback. With company type 2 instead, isHavuz is false and saveUserSettingHavuzWithonRegisteredUser is called, both before and after.

For a login type other than HAVUZ, only isReadyForTrade() matters. True leads to saveClientConfigurationKurum and false to saveClientConfigurationKurumWithonRegisteredUser, and neither result moves. If the server then answers that last call with onSuccess(false), the present code ignores the payload, saves the config and reports an empty result. The shared callback does the same, since it does not look at data either. Whether false ought to count as a failure is a separate question, and I leave it alone.

Order of evaluation deserves some care. The setting is serialized before the login type is examined, and that remains so, because startSave is entered with a finished item. Creating the callback slightly earlier has no effect of its own: it only captures references. The isHavuz expression also stays intact, so a true isLoginToHavuz() still short-circuits the look at the company's type.

The callback must save the same UserConfig object whose tabs were serialized, not a config fetched again when the answer arrives. The existing comment promises exactly that, so I pass userConfig into createSaveListener as a parameter. Calling getUserConfig() inside onSuccess would look tidier but could yield another object if the manager swaps its config in the meantime, and that would be a change in behaviour.

Callers need no adjustment. TabMarketManager sets a Request built from the app manager's login type and then calls execute with a lambda, and both of those keep their signatures. The constructor is not involved, so the factory that passes it four collaborators is unaffected as well. The two new methods are private, which keeps the class's outward shape as it is.

One comment would become untrue if I left it. The description of Request says that loginType is read only through getIn() inside execute, while that read now happens inside startSave, so the text has to follow. The file's opening description also gains a mention of the shared callback, because that is now the reason every outcome reaches the caller in the same way.

A test should pin down the routing and the reaction together. For each of the four routes it should check that exactly one save method is called, that success saves the config before the listener hears an empty result, and that an error leaves saveUserConfig uncalled while the handler's mapping reaches the listener. The requests object probably needs a substitute for that, since it appears to be a singleton, and how best to provide one still has to be checked.

@@ -3,7 +3,8 @@
  * the server accepts them. The settings are read from the user config as a TabMarket array and
  * serialized to JSON under key "k003". One of four ClientConfigurationResquests save calls is
  * used: the request's login type picks the Havuz or the Kurum pair, and user and company state
- * picks the call within the pair. Every outcome reaches the caller through the result listener, as
+ * picks the call within the pair. All four calls are given the same callback, which also makes the
+ * local save, so every outcome reaches the caller in one way through the result listener, as
  * an empty result on success or as the exception handler's mapping of the RequestError on failure.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
@@ -69,7 +70,15 @@
         // on success.
         TabMarket[] tabMarket = userConfig.getK003().getData();
         SettingItem item = new SettingItem(appManager.getAppConfig().getUserConfig(),"k003", gson.toJson(tabMarket));
+        startSave(item, createSaveListener(userConfig, resultListener));
+    }
 
+    /**
+     * Picks the save call from the request's login type and the user and company state, and starts
+     * it. Only the choice of call is made here; what happens once the server answers is left to
+     * saveListener, which is handed to whichever of the four calls is chosen.
+     */
+    private void startSave(SettingItem item, MTXBridgeListener<Boolean> saveListener) {
         // Any login type other than HAVUZ, including a null one, falls to the Kurum branch.
         if (getIn().loginType == LoginType.HAVUZ) {
             Company selectedCompany = companyManager.getSelectedCompany();
@@ -79,79 +88,54 @@
             // type 2 gives false and the non-registered-user call.
             boolean isHavuz = userManager.isLoginToHavuz() || (selectedCompany.getType() == 1 && userManager.isReadyForTrade()) ;
             if (isHavuz) {
-                clientConfigurationRequests.saveClientConfigurationHavuz(item, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        // The local save happens only after the server confirms, so a failed
-                        // upload makes no local save; the Boolean payload is ignored.
-                        userManager.saveUserConfig(userConfig);
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(InteractionResult.Empty.getValue()));
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        // The error is not rethrown; the handler's result is wrapped so the caller
-                        // sees the failure through the same listener.
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
-                    }
-                });
+                clientConfigurationRequests.saveClientConfigurationHavuz(item, saveListener);
             } else {
                 // Chosen for a HAVUZ login type when neither the Havuz login nor the type-1
                 // trading condition holds.
-                clientConfigurationRequests.saveUserSettingHavuzWithonRegisteredUser(item, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        userManager.saveUserConfig(userConfig);
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(InteractionResult.Empty.getValue()));
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
-                    }
-                });
+                clientConfigurationRequests.saveUserSettingHavuzWithonRegisteredUser(item, saveListener);
             }
 
         } else {
             // The Kurum branch chooses its call only from isReadyForTrade(); the selected company
             // is not read here.
             if (userManager.isReadyForTrade()) {
-                clientConfigurationRequests.saveClientConfigurationKurum(item, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        userManager.saveUserConfig(userConfig);
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(InteractionResult.Empty.getValue()));
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
-                    }
-                });
+                clientConfigurationRequests.saveClientConfigurationKurum(item, saveListener);
 
             } else {
                 // When the user is not ready for trade, the non-registered-user Kurum save is
                 // used, with the same success and error handling as the other three calls.
-                clientConfigurationRequests.saveClientConfigurationKurumWithonRegisteredUser(item, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        userManager.saveUserConfig(userConfig);
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(InteractionResult.Empty.getValue()));
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
-                    }
-                });
+                clientConfigurationRequests.saveClientConfigurationKurumWithonRegisteredUser(item, saveListener);
             }
         }
 
     }
 
     /**
+     * Builds the callback used by all four save calls. userConfig is the object whose tabs were
+     * serialized for the upload, and resultListener is told the outcome on success and on failure.
+     */
+    private MTXBridgeListener<Boolean> createSaveListener(final UserConfig userConfig, final InteractionResultListener<InteractionResult.Empty> resultListener) {
+        return new MTXBridgeListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // The local save happens only after the server confirms, so a failed upload makes
+                // no local save; the Boolean payload is ignored.
+                userManager.saveUserConfig(userConfig);
+                resultListener.onResult(new InteractionResult<InteractionResult.Empty>(InteractionResult.Empty.getValue()));
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // The error is not rethrown; the handler's result is wrapped so the caller sees
+                // the failure through the same listener.
+                resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
+            }
+        };
+    }
+
+    /**
      * Input for execute; loginType is package-private and is read only through getIn() inside
-     * execute.
+     * startSave.
      */
     public static class Request {
         LoginType loginType;
